In the pre-exam quiz list, a quiz whose answer status code is not one the row handles, such as 3, leaves the status label untouched. Rows are recycled, so such a quiz can show the label and colour of whichever quiz used the row before, for example claiming to be already checked. Students should never see a status that belongs to another quiz. A quiz with an unhandled code should show no status label and no score. The six handled codes must keep their present texts, colours and score visibility, including when a row is reused after an unhandled code.

The row binding treats its two status-dependent parts differently. The score views are hidden before the switch on every bind, and only status 2 brings them back, so a score cannot leak from one quiz to the next. The status label has no such reset. It is only written inside the handled cases, and the default branch just breaks, so whatever the view held before the bind is still there afterwards.

That matters because the list reuses its row views. Suppose a row first binds a quiz with status 2: the label becomes R.string.already_checked in color_FFBBBBBB and both score views are shown. The same row is then rebound to a quiz with status 3. Today the two setGone calls hide the score, the switch falls to default, and the label still reads already_checked. The student is told that this quiz has been checked, which nothing in its data says.

The result also depends on scroll history. If the row's earlier quiz had status 0, the status 3 quiz shows R.string.answering in color_FF5FBFFF instead. On a view that has never been bound to a handled code, it shows whatever text the layout starts with. One quiz can therefore appear with different statuses on the same screen at different moments, purely by which view it lands on.

The comment on the default branch states openly that codes without a case, such as 3, leave the text and colour alone. So the gap is known and 3 is at least imagined as a possible value. I do not know what the server means by 3, and I should not invent a label for it. Showing no label is the honest outcome: it claims nothing, and it does not require a new string that someone would have to agree on.

The smallest fix would be to hide the label before the switch and show it again in each case, mirroring how the score works. That would add the same visibility line to all six cases, on top of the setText and setTextColor pair each of them already repeats, and a seventh case added later could easily forget it. The weakness here is that each branch sets only part of the row's state, and I would rather remove that than extend it.

So I rewrite the status part around one rule: every branch settles the label and the score views completely. A handled code makes a single call to showStatus with its text, its colour and whether the score belongs there. That method writes the label, makes it visible and sets both score views from the flag. The default branch hides all three views. No up-front reset is needed any more, because no branch leaves anything to inheritance.

I also considered a lookup table or an enum holding code, text, colour and score flag. It would work, but it would discard the switch and the per-case comments that explain each state, and it would need a lookup as well as a fallback. With six codes the switch stays readable once each case is one call, and the existing comments stay beside the code they describe. I do move the switch into its own private method, bindAnswerStatus, so that convert hands over the status code and the choice of label, colour and score sits in one place.

The edge case that is easy to miss is the way back. Once the default branch can hide the label, every handled code has to make it visible again, or a row that once held a status 3 quiz would lose its label for good. With the new lines, a row bound to status 3 and then to status 0 goes from all three views hidden to the answering label visible in color_FF5FBFFF with the score still hidden. Going from status 2 to 3 hides both the label and the score, and going from 3 to 2 restores already_checked together with the score views.

For the handled codes the outcome should match today's. Codes -1, 1, 2 and 5 pass color_FFBBBBBB, 0 passes color_FF5FBFFF and 4 passes color_FFD8B80, each with the string it uses now. Only code 2 passes true for the score. The score text is still written just before the status is handled, so the value is ready when status 2 reveals it. The colours keep going through ContextCompat.getColor with the same context.

For hiding I use helper.setGone on R.id.status, the same call the score views already rely on, where false hides and true shows. A gone view gives up its space, so if the item layout positions something relative to the label, that neighbour could shift for an unhandled code. It is probably harmless, but it is worth opening the layout to check. Blanking the text instead would keep the space, but any background on the label would remain as an empty shape.

The two resource parameters sit next to each other and are both plain ints, so swapping them would compile silently. I annotate them with StringRes and ColorRes, which come from the same androidx.annotation package as the Nullable import already there, so lint can catch such a mistake. The class comment needs updating too, since it promises only that a score never carries over; after this change the promise covers the label as well.

A test should bind one holder several times in a row rather than use a fresh holder for each code, because the fault only shows on reuse. The sequence 2, 3, 0, 2 covers most of it: label and score visible, everything hidden, answering label without score, label and score visible again. A second check should go through the six handled codes and pin the string, the colour and the score visibility of each, so that the rewrite is held to the present behaviour. A third code outside the switch, such as 6, would confirm that the rule is about every unhandled value and not just 3.

@@ -1,13 +1,16 @@
 /*
  * Binds pre-exam quiz rows: a cover from the first quiz tag's icon loaded with Glide, the title,
  * the student's score, and a status label. The status label's text and colour come from the item's
- * answer status code. The score views are hidden first on every bind and shown again only for
- * status 2, so a recycled row never keeps a score from another quiz.
+ * answer status code; a code that is not handled here shows no label. Every bind settles the label
+ * and the score views completely, with the score shown only for status 2, so a recycled row never
+ * keeps a label or a score from another quiz.
  */
 package elearning.qsxt.course.boutique.teachercert.adapter;
 
 import android.content.Context;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -58,51 +61,62 @@
         // Joining with an empty string turns the score into text, so the call uses the text
         // overload and not one that treats a number as a resource id.
         helper.setText(R.id.score, item.getStudentScore() + "");
-        TextView status = helper.getView(R.id.status);
-        // Both score views are hidden before the switch because rows are recycled. Only case 2
-        // makes them visible again.
-        helper.setGone(R.id.score, false);
-        helper.setGone(R.id.text_score, false);
-        // Status 2 is the only state that shows the score; statuses 1, 5 and -1 all use the same
-        // grey colour.
-        switch (item.getAnswerStatus()) {
+        bindAnswerStatus(helper, item.getAnswerStatus());
+    }
+
+    /**
+     * Picks the label, its colour and the score visibility for an answer status code. Rows are
+     * recycled, so every branch has to settle the label and both score views.
+     */
+    private void bindAnswerStatus(BaseViewHolder helper, int answerStatus) {
+        // Status 2 is the only state that shows the score; statuses -1, 1, 2 and 5 all use the
+        // same grey colour.
+        switch (answerStatus) {
             //未作答
             case -1:
-                status.setText(R.string.not_answer);
-                status.setTextColor(ContextCompat.getColor(context, R.color.color_FFBBBBBB));
+                showStatus(helper, R.string.not_answer, R.color.color_FFBBBBBB, false);
                 break;
             //需要答题  作答中
             case 0:
-                status.setText(R.string.answering);
-                status.setTextColor(ContextCompat.getColor(context, R.color.color_FF5FBFFF));
+                showStatus(helper, R.string.answering, R.color.color_FF5FBFFF, false);
                 break;
             //需要答题  作答完成，等待老师批改
             case 1:
-                status.setText(R.string.wait_to_scoring);
-                status.setTextColor(ContextCompat.getColor(context, R.color.color_FFBBBBBB));
+                showStatus(helper, R.string.wait_to_scoring, R.color.color_FFBBBBBB, false);
                 break;
             //需要答题  作答完成，老师已批改，显示分数
             case 2:
-                status.setText(R.string.already_checked);
-                status.setTextColor(ContextCompat.getColor(context, R.color.color_FFBBBBBB));
-                helper.setGone(R.id.score, true);
-                helper.setGone(R.id.text_score, true);
+                showStatus(helper, R.string.already_checked, R.color.color_FFBBBBBB, true);
                 break;
             //需要答题  作答完成，老师已批改，显示修改中，老师正在修改
             case 4:
-                status.setText(R.string.modifing);
-                status.setTextColor(ContextCompat.getColor(context, R.color.color_FFD8B80));
+                showStatus(helper, R.string.modifing, R.color.color_FFD8B80, false);
                 break;
             //老师正在批改或修改中
             case 5:
-                status.setText(R.string.teacher_is_checking);
-                status.setTextColor(ContextCompat.getColor(context, R.color.color_FFBBBBBB));
+                showStatus(helper, R.string.teacher_is_checking, R.color.color_FFBBBBBB, false);
                 break;
-            // Codes with no case here, such as 3, leave the status view's text and colour as they
-            // were.
+            // Codes with no case here, such as 3, have no label of their own. Everything is hidden
+            // so that the row does not show the status of the quiz it held before.
             default:
+                helper.setGone(R.id.status, false);
+                helper.setGone(R.id.score, false);
+                helper.setGone(R.id.text_score, false);
                 break;
         }
     }
 
+    /**
+     * Shows the status label with the given text and colour, and shows or hides both score views.
+     * The label is made visible each time because an unhandled code may have hidden it.
+     */
+    private void showStatus(BaseViewHolder helper, @StringRes int textRes, @ColorRes int colorRes, boolean showScore) {
+        TextView status = helper.getView(R.id.status);
+        status.setText(textRes);
+        status.setTextColor(ContextCompat.getColor(context, colorRes));
+        helper.setGone(R.id.status, true);
+        helper.setGone(R.id.score, showScore);
+        helper.setGone(R.id.text_score, showScore);
+    }
+
 }
